A wtf call reports a state that should be impossible, yet it reaches the log exactly as an ordinary error does: same level, same tag, same text. Nobody reading the output can pick these reports out, and when the caller has no throwable there is no hint of where the call was made.

Make wtf messages recognisable by a fixed marker at the start of their text, and have each one carry a stack trace that begins at the calling code when no throwable is given. They stay at ERROR, a throwable the caller passes is kept as is, and the other levels do not change.

Both wtf overloads hand Logger.log the level ERROR, the writer's tag, the target, the throwable and the message, with nothing added. The lambda overload of e makes the very same call. The comment above wtf admits that appenders and filters cannot tell the two apart. So the distinction a caller makes by choosing wtf is lost at this point, and nothing further along can recover it.

The second gap is the throwable. It is nullable and passed on as it comes, so a wtf call without one logs a sentence and no location. For an expected error that is often fine, because the text names the operation that failed. For a state that should never occur, how the code got there is usually the main question, so this is the one level where a missing trace really hurts.

The obvious alternative is a level of its own above ERROR. That belongs to LogLevel, and every filter or appender that branches on levels would probably need a look as well. Changing the tag for wtf is another option, but anything that selects on the tag would then miss exactly the most serious messages. I prefer to leave level, tag and target alone and put the difference in the text and the throwable. The price is that a filter deciding on level or tag still sees an ordinary ERROR, and I want the comment to say that wtf shares the level on purpose.

The interface itself should not gain a member. FeatureToggleLogWriter is a Java class that spells out the level methods and calls DefaultLogWriter.DefaultImpls by name, so a new interface function would probably have to be implemented there too. The marker and the substitute throwable can be private declarations beside the interface, and both wtf signatures stay as they are. Implementers that inherit the defaults pick up the new behaviour without any work.

Take a writer whose tag is Feed and the call wtf(target, null) { "cursor before start" }. Today Logger receives ERROR, Feed, the target, null and a lambda giving "cursor before start", which is also what e would send. With the new code the lambda gives "[WTF] cursor before start", and the throwable is a WtfStackTrace with the message "wtf logged by Feed without a throwable". For wtf("two active sessions", target, failure), where failure is an IllegalStateException, the text becomes "[WTF] two active sessions" and the throwable is still that same failure object. I do not wrap it, since an appender may look at its type.

The marker has to be added inside the lambda. Joining it outside would force the lazy message to be built on every call, even when nobody wants the text. For the same reason the substitute throwable cannot quote the message, so it names only the tag. Its stack is captured eagerly, whether or not the entry is accepted in the end. I accept that cost because wtf calls should be rare, and the trace has to be taken on the calling stack to be worth anything.

A raw trace would start in the wtf method of the writer, so every report would open with the same frames, and a tool that groups by the first frame would lump them all together. I therefore drop the leading frames whose method is wtf or wtf$default, the second being the bridge Kotlin generates for default arguments. Only leading frames go, so a method called wtf deeper in the stack survives. What still has to be checked is whether any appender treats a non-null throwable specially, for example by uploading it, because wtf calls without one would now trigger that too.

A test should pin down both overloads: level ERROR, unchanged tag and target, and the marker exactly once at the start of the text. With no throwable, the one logged should have the test method as its first frame; with one given, the same instance should arrive. It should also check that the lazy message does not run when no appender accepts the entry, and that e still passes a null throwable and unmarked text.

@@ -2,7 +2,8 @@
  * Provides default implementations of every level method of LogWriter by forwarding to the shared
  * Logger object, stamped with this writer's tag. Each pair of overloads differs only in how the
  * message arrives: one takes a lambda that is passed through unchanged, the other wraps a ready
- * string in a lambda. Implementers only need to supply the tag.
+ * string in a lambda. The wtf pair does a little more: it marks the text and makes sure that a stack
+ * trace goes along. Implementers only need to supply the tag.
  */
 package com.zendevia.logger
 
@@ -51,6 +52,10 @@
         Logger.log(LogLevel.WARN, tag, target, throwable) { message }
     }
 
+    /**
+     * For failures the code allows for. Unlike wtf, the text is not marked and a missing throwable
+     * stays missing.
+     */
     override fun e(target: LogTarget, throwable: Throwable?, lazyMessage: () -> String) {
         Logger.log(LogLevel.ERROR, tag, target, throwable, lazyMessage)
     }
@@ -60,13 +65,40 @@
     }
 
     /**
-     * wtf is sent at ERROR, so appenders and filters cannot tell it apart from e.
+     * For states that should be impossible. wtf shares the ERROR level with e on purpose, so a filter
+     * on level or tag treats both alike. What sets it apart is the marker at the start of the text
+     * and a throwable that is never null. The marker is added inside the lambda, which keeps the
+     * message lazy.
      */
     override fun wtf(target: LogTarget, throwable: Throwable?, lazyMessage: () -> String) {
-        Logger.log(LogLevel.ERROR, tag, target, throwable, lazyMessage)
+        Logger.log(LogLevel.ERROR, tag, target, throwable ?: WtfStackTrace(tag)) {
+            WTF_MARKER + lazyMessage()
+        }
     }
 
     override fun wtf(message: String, target: LogTarget, throwable: Throwable?) {
-        Logger.log(LogLevel.ERROR, tag, target, throwable) { message }
+        Logger.log(LogLevel.ERROR, tag, target, throwable ?: WtfStackTrace(tag)) {
+            WTF_MARKER + message
+        }
     }
 }
+
+/** Starts the text of every wtf message, so that it stands out from an e message. */
+private const val WTF_MARKER = "[WTF] "
+
+/**
+ * Takes the place of the throwable in a wtf call that has none, so the log shows where the call was
+ * made. It is only logged, never thrown.
+ */
+private class WtfStackTrace(tag: String) :
+    RuntimeException("wtf logged by $tag without a throwable") {
+
+    init {
+        // Leading wtf frames belong to the writer and are the same for every call, so the trace
+        // starts at the caller instead.
+        val callerFrames = stackTrace.dropWhile {
+            it.methodName == "wtf" || it.methodName == "wtf\$default"
+        }
+        setStackTrace(callerFrames.toTypedArray())
+    }
+}
